The background blur in the editor gets colours wrong wherever a background has transparent or semi-transparent pixels. It averages raw colour values without weighting them by alpha, so invisible pixels add their hidden colour (usually black) to their neighbours and leave dark fringes around transparent areas. Every mean is also rounded down, which makes the blur slightly darker than the image. Both the preview and the saved picture use this blur. It should weight colour by how opaque each pixel is and round each mean to the nearest level. Fully opaque backgrounds should otherwise look the same as now.

`blurBitmap` copies the chosen background into an ARGB_8888 bitmap and reads its pixels with `getPixels`. It runs `boxBlurRows` twice, once across and once down through the transposed buffer, and writes the result back with `setPixels`. `boxBlurRows` keeps four running sums, one per channel of the packed int. It fills them over the window from -r to r with clamped edges, then slides the window. Each output pixel is `sum / size` in every channel, shifted back into place, where `size` is `2 * r + 1`. The window bookkeeping and the transposition are correct. What goes wrong is what gets averaged and how the mean is rounded.

`getPixels` hands back colours that are not premultiplied. A pixel with alpha 0 can still carry any red, green and blue, and in practice it is usually black. `add` sums alpha and the three colour channels independently, so a transparent pixel counts as much toward a neighbour's colour as an opaque one. Take a strip three pixels wide and one pixel high: opaque white, then two fully transparent black pixels, blurred with r = 1. The middle output's window covers all three, so every channel sums to 255, and 255 / 3 gives 0x55555555. That is a dark grey at one third opacity. The left output's window repeats the white edge and gets 510 / 3 = 170 per channel, which is 0xAAAAAAAA, again grey rather than white. The vertical pass on a one-pixel-high image sums the same value three times and divides by three, so it changes nothing here. What the user would expect at the middle pixel is white at one third opacity. Blurring white into nothing should fade the white, not turn it grey.

The cure is to average colour weighted by alpha, which is what premultiplied colour does. I multiply each channel by alpha / 255 before the first pass, blur the premultiplied values with exactly the same sliding sums, and divide by the blurred alpha after the second pass. `setPixels` expects unpremultiplied colours and converts them for the bitmap itself, so the last step has to undo the premultiplication before that call. In the strip, the white pixel premultiplied is still 0xFFFFFFFF and the transparent pixels become 0. The middle pixel's mean is 85 in all channels, exactly as before. Undoing that with alpha 85 gives (85 * 255 + 42) / 85 = 255, so the result is 0x55FFFFFF. The left pixel becomes 0xAAFFFFFF.

The second fault is the rounding. `sum[0] / size` and the others truncate, and the truncation happens once per pass, so a true mean of 254.67 comes out as 254 across the board. For an opaque row with blue values 254, 255, 255 and r = 1, the blue sum is 764, and 764 / 3 gives 254. Adding half of `size` before dividing gives (764 + 1) / 3 = 255. The bias is at most one level per pass, but it always points down, so a blurred background is very slightly darker than the sharp one. I fix it in the same place the packed mean is built, because that expression gets rewritten anyway. The rounded mean can never exceed 255: `size / 2` is smaller than `size`, so (255 * size + size / 2) / size is still 255 and nothing spills into the next byte.

I considered dropping the packed ints and keeping separate wider arrays for the weighted sums between the two passes. That would avoid storing the intermediate premultiplied colours in eight bits. But these are full-size photos, and `blurBitmap` already holds two int arrays the size of the image plus a bitmap copy. Four more such arrays would double the memory on every seek bar step. Eight-bit premultiplied storage is also how the platform keeps bitmaps in memory by default, so the precision lost at low alpha is no worse than what the image already goes through. Keeping packed ints lets `boxBlurRows` and `add` keep their shape; only the final packing of the mean changes.

I also considered weighting inside `add` by multiplying each colour by alpha as it is summed. That only works for the first pass. The second pass reads the transposed output of the first, which would then need to stay weighted, so the conversion belongs around the two passes, not inside them.

For the helpers, I want one small rounding function for "value times mul over div, to the nearest whole number". It serves both directions: times alpha over 255 going in, and times 255 over alpha coming out. A helper for premultiplying a packed pixel and one for undoing it are built on it, plus one for packing the rounded mean of the four sums. Both conversions return an opaque pixel unchanged. That is exact anyway, since c * 255 / 255 rounds back to c, but it saves the arithmetic on what is by far the commonest case.

Opaque backgrounds are the case that must not drift. Every pixel with alpha 255 passes through premultiplication untouched. A window made only of such pixels has an alpha sum of 255 * size, which rounds back to exactly 255. Undoing the premultiplication then returns the pixel as it is. So for an opaque background the only visible difference is the rounding fix, worth at most a level or two per channel.

Fully transparent results need a guard when undoing: alpha 0 would divide by zero. A pixel whose blurred alpha is 0 had only transparent pixels in its window, so all its premultiplied colour sums are 0 too. Returning 0 for it is both safe and accurate.

Overflow when undoing also has to be ruled out. A premultiplied channel is at most its alpha, rounding to the nearest keeps that true of the sums, and the rounded means preserve it because rounding is monotone. So each blurred channel is at most the blurred alpha. Then (c * 255 + a / 2) / a is at most (255 * a + a / 2) / a, which is 255, and no clamp is needed. The largest intermediate product, 255 * 255 plus a little, fits easily in an int. The running sums per channel stay where they were: at most 255 times the window size.

Nothing else in the class needs to change. Below a radius of 1, `blurBitmap` still returns `mSelectedbackground` itself, untouched. `onProgressChanged` and `onActivityResult` keep calling it the same way. The save path elsewhere calls `blurBitmap` with the seek bar's progress over four and draws the result with the background view's matrix. It therefore gets the corrected blur automatically, and the saved picture matches the preview. The doc comment on `blurBitmap` describes the method as a plain mean, and the one on `boxBlurRows` says nothing about what its buffers hold. Both need to state that the averaging is premultiplied and rounded, or they would mislead the next reader.

A test should pin down the three-by-one strip: opaque white beside two transparent blacks with radius 1. It should expect 0xAAFFFFFF, 0x55FFFFFF and 0 for the third pixel, and no grey anywhere. A second case should blur an opaque row with blue values 254, 255, 255 and expect 255 where the old code gave 254. A third should check that a uniform opaque image, and an image of nothing but alpha 0, come out identical to their input at several radii, including a radius larger than the image so the clamped edges are exercised.

@@ -103,7 +103,9 @@
 
     /**
      * The chosen background blurred by radius (rounded to whole pixels): a box blur across, then
-     * down, each pixel the mean of the 2 * radius + 1 pixels around it, edges repeated. Below 1 the
+     * down, each pixel the mean of the 2 * radius + 1 pixels around it, edges repeated. Colours are
+     * averaged premultiplied by their alpha, so transparent pixels lend no colour of their own to
+     * their neighbours, and every mean is rounded to the nearest level rather than down. Below 1 the
      * background itself is returned.
      */
     static Bitmap blurBitmap(float radius, Context context) {
@@ -115,13 +117,22 @@
         int[] pixels = new int[w * h];
         int[] across = new int[w * h];
         blurred.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; blur them weighted by alpha.
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = premultiply(pixels[i]);
         boxBlurRows(pixels, across, w, h, r);
         boxBlurRows(across, pixels, h, w, r);
+        // setPixels expects unpremultiplied colours again.
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = unpremultiply(pixels[i]);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
     }
 
-    /** Blurs each row of in (w wide, h high) and writes it as a column of out, so twice is both ways. */
+    /**
+     * Blurs each row of in (w wide, h high) and writes it as a column of out, so twice is both ways.
+     * Both hold premultiplied colours, which a plain mean of each channel keeps premultiplied.
+     */
     private static void boxBlurRows(int[] in, int[] out, int w, int h, int r) {
         int size = 2 * r + 1;
         for (int y = 0; y < h; y++) {
@@ -130,7 +141,7 @@
             for (int i = -r; i <= r; i++)
                 add(sum, in[row + Math.max(0, Math.min(w - 1, i))], 1);
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
+                out[x * h + y] = average(sum, size);
                 add(sum, in[row + Math.min(w - 1, x + r + 1)], 1);
                 add(sum, in[row + Math.max(0, x - r)], -1);
             }
@@ -143,4 +154,39 @@
         sum[2] += sign * (pixel >> 8 & 0xff);
         sum[3] += sign * (pixel & 0xff);
     }
+
+    /** The four summed channels divided by size, each rounded to the nearest level, packed again. */
+    private static int average(int[] sum, int size) {
+        int half = size / 2;
+        return (sum[0] + half) / size << 24 | (sum[1] + half) / size << 16
+                | (sum[2] + half) / size << 8 | (sum[3] + half) / size;
+    }
+
+    /** The colour with red, green and blue scaled by its alpha; opaque colours come back as they are. */
+    private static int premultiply(int pixel) {
+        int a = pixel >>> 24;
+        if (a == 255)
+            return pixel;
+        return a << 24 | scale(pixel >> 16 & 0xff, a, 255) << 16
+                | scale(pixel >> 8 & 0xff, a, 255) << 8 | scale(pixel & 0xff, a, 255);
+    }
+
+    /**
+     * Undoes premultiply. Each channel is at most its alpha, so the result stays within 0..255;
+     * a fully transparent pixel carries no colour and comes back as 0.
+     */
+    private static int unpremultiply(int pixel) {
+        int a = pixel >>> 24;
+        if (a == 255)
+            return pixel;
+        if (a == 0)
+            return 0;
+        return a << 24 | scale(pixel >> 16 & 0xff, 255, a) << 16
+                | scale(pixel >> 8 & 0xff, 255, a) << 8 | scale(pixel & 0xff, 255, a);
+    }
+
+    /** value * mul / div, rounded to the nearest whole number. */
+    private static int scale(int value, int mul, int div) {
+        return (value * mul + div / 2) / div;
+    }
 }
